The share buttons on the saved-image screen misbehave when there is no image to send. If the screen opens without an image path, the WhatsApp, Instagram and Facebook buttons report that the app is not installed, and WhatsApp first makes the user sit through an interstitial. If the saved file has been deleted, every share sends a link to a file that no longer exists. Twitter is handed whatever path there is. Only the "more" button already does nothing in this case. All share buttons should behave that way when there is no image file to share.

The WhatsApp, Instagram, Facebook and "more" branches in myClickHandler build an ACTION_SEND intent around Uri.fromFile(new File(imagePath)). imagePath is set only from the "imagePath" extra. When the activity starts with no extras at all, onCreate fills the preview with the launcher icon and leaves imagePath null. When extras arrive with a path whose file is gone, onCreate keeps the path even though the preview stays empty. So the share buttons can be pressed either with a null path or with a path to a missing file.

With a null path, new File(imagePath) throws a NullPointerException. In the WhatsApp, Instagram and Facebook branches that exception lands in the catch that exists for a missing target app. The user then sees no_whatsapp_app, no_instagram_app_install or no_face_app, which is simply wrong when the app is installed. The WhatsApp branch is worse. When ads are on and not removed, it hands the work to InterstitialAdHelper.showAd. The user watches the interstitial first, and only then does onAdClosed throw and show the misleading toast. The Twitter branch checks that the app is installed and then passes the null path straight to shareToTwitter. What that helper does with null probably has to be checked, but nothing good can come of sharing no image.

With a path to a deleted file, no exception is thrown. The intent goes out with a file URI that points nowhere, and the target app receives an empty share.

The share_image_more branch already shows the intended behaviour. It starts nothing when imagePath is null, and its comment says so. I want every share branch to follow that model, and to widen the condition from "path is not null" to "path names a file that exists". The same question comes up in five places, so I would rather have one small private method that answers it than five copies of the condition. The method returns true only when imagePath is non-null and new File(imagePath).exists().

I considered letting the exceptions happen and changing the toasts instead, but that fails in two ways. It would still show the WhatsApp interstitial before failing. It would also need new text, and I don't want new resources for this. A silent no-op matches what the "more" button does today, and the screen already signals the situation: there is either no picture or only the launcher icon in the preview.

The placement of the check matters. In the WhatsApp branch it must come before the ad decision, so that no interstitial is spent or shown when nothing will be shared. In the Instagram branch it must come before startActivityForResult. That way onActivityResult never sees instagramRequestCode and never shows its own ad for a share that never happened. In the Twitter branch I put the check ahead of isPackageInstalled. So with no image and no Twitter app, the screen now does nothing, where today it shows save_image_no_twitter_app. That difference is intentional: the missing image is the reason nothing can be shared. In the Facebook branch the check simply precedes the intent. In the "more" branch the existing null test becomes the same method call, and its comment changes from "a null imagePath" to "no existing image file".

The WhatsApp branch has a subtle case: the file could be deleted while the interstitial is on screen. I leave onAdClosed as it is. That window is tiny, and the intent there then goes out with a file URI that points nowhere instead of a crash. The check also reads the file system on the click, not once in onCreate. A file removed after the screen opened is therefore still caught. It costs one exists() call per tap, which is negligible.

Two examples. First, launch with no extras, so imagePath is null, and tap WhatsApp with ads enabled and not removed. Today the interstitial shows, onAdClosed throws on new File(null), and no_whatsapp_app appears. Afterwards, nothing happens and no ad shows. Second, imagePath is "/sdcard/x.jpg" but the file has been deleted, and the user taps Facebook. Today an ACTION_SEND with a file URI to the missing file goes to com.facebook.katana. Afterwards, no intent starts. With an existing file every branch behaves exactly as before, including the ads, the toasts for missing apps and the package restrictions.

Nothing outside the click handler changes. The fields keep their names, showFullscreen already handles a null photoItems list, and onBackPressed is untouched. A back press after starting the screen with an image therefore behaves as it did. The gallery and home buttons do not depend on imagePath, so they are left alone.

A test should start the screen without extras, click each share view, and assert that no intent was started and no toast shown. For WhatsApp it should also assert that no interstitial was requested. A second test should pass a path to a file that has been deleted and assert the same. A third should pass an existing file and confirm that the WhatsApp intent still carries the stream, the message text and the package, so the guard does not block real shares.

@@ -144,6 +144,14 @@
 
     }
 
+    /**
+     * True only when imagePath names a file that still exists, so a share intent has a real
+     * stream to send; every share branch starts nothing when this is false.
+     */
+    private boolean hasImageToShare() {
+        return imagePath != null && new File(imagePath).exists();
+    }
+
 
     /**
      * Dispatches on the clicked view's id; an id with no case does nothing.
@@ -155,6 +163,11 @@
 
         switch (v.getId()) {
             case R.id.share_image_whatsapp:
+                // Without an image file nothing starts and no ad is shown, instead of the missing
+                // path surfacing as the no_whatsapp_app toast after the interstitial.
+                if (!hasImageToShare()) {
+                    break;
+                }
                 try {
                     // When ads are removed or disabled, the share starts at once; otherwise the
                     // same intent is sent only after the interstitial closes. The callback has its
@@ -202,6 +215,11 @@
                 }
                 break;
             case R.id.share_image_instagram:
+                // Checked before startActivityForResult, so onActivityResult shows no ad for a
+                // share that never started.
+                if (!hasImageToShare()) {
+                    break;
+                }
                 try {
                     final Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("image/*");
@@ -218,6 +236,9 @@
                 }
                 break;
             case R.id.share_image_facebook:
+                if (!hasImageToShare()) {
+                    break;
+                }
                 try {
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("image/*");
@@ -235,10 +256,10 @@
                 try {
                     final Intent gmailIntent = new Intent(Intent.ACTION_SEND);
                     // No package is set here, so the system offers every app that accepts
-                    // image/jpeg; with a null imagePath nothing starts.
+                    // image/jpeg; with no existing image file nothing starts.
                     gmailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     gmailIntent.setType("image/jpeg");
-                    if (imagePath != null) {
+                    if (hasImageToShare()) {
                         gmailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
                         startActivity(gmailIntent);
                     }
@@ -249,6 +270,11 @@
                 }
                 break;
             case R.id.share_image_twitter:
+                // With no image file there is nothing to tweet, so neither the install check nor
+                // the hand-off runs.
+                if (!hasImageToShare()) {
+                    break;
+                }
                 // Unlike the other branches, this one checks that the app is installed before
                 // handing off to InterstitialAdHelper.shareToTwitter, so the toast comes from this
                 // check rather than from a caught exception.
